A comment's video details can only be filled through five separate setter calls, and nothing says whether a comment refers to a video at all. I want to set the whole video part in one call and ask a comment whether it carries a video.

Right now the video part of a comment lives in five fields: videoid, videocover, videoname, videodesc and videopath. The doc on videoid says these are set only through their own setters, and that the full constructor leaves videoid at 0 and the strings null. Code that attaches a video to a comment built with that constructor has to call setVideoid, setVideocover, setVideoname, setVideodesc and setVideopath one after another. It is easy to forget one of them and end up with a comment whose id and description do not match. Callers that want to know whether a video is attached have to compare getVideoid() with 0 themselves. The click listener that opens a video detail screen currently passes comment.getVideoid() without any check.

I am adding one method that assigns all five fields together, and a boolean query that reports whether a video id is set. I considered a second constructor that takes the video fields too. I rejected it because the existing constructor already has many positional int arguments that are easy to swap, and more would make that worse. It would also not help comments that are filled through setters. I am leaving the individual setters alone, since JSON parsing into Comment probably relies on them as bean setters. Neither new method follows the get/is/set-one-value naming, so such parsing should not treat them as properties.

The query treats 0 as "no video", because 0 is the default the file already documents. A comment from the full constructor gives getVideoid() 0 and hasVideo false, as before. After setVideo(12, "c.jpg", "clip", "desc", "/v/12") it gives getVideoid() 12, getVideodesc() "desc" and hasVideo true. setVideo(0, …) still stores the strings, but hasVideo stays false. Null strings are stored as passed, and the message adapter already handles a null videodesc. The videoid doc needs updating so it no longer claims the field is set only through its own setter.

A test should build a comment with the full constructor and check that hasVideo is false. It should then call setVideo and check that all five getters return the passed values and that hasVideo is true.

@@ -32,8 +32,9 @@
     private String videopath;  //视频路径
 
     /**
-     * Like the four video fields above, this is set only through its setter. The full constructor
-     * leaves it at 0 and leaves those string fields null.
+     * Like the four video fields above, this is set through its own setter or together with them
+     * through setVideo. The full constructor leaves it at 0 and leaves those string fields null,
+     * and hasVideo treats 0 as no video.
      */
     private int videoid; //视频id
     /**
@@ -212,4 +213,22 @@
     public void setVideopath(String videopath) {
         this.videopath = videopath;
     }
+
+    /**
+     * Fills all five video fields in one call, so they always describe the same video.
+     */
+    public void setVideo(int videoid, String videocover, String videoname, String videodesc, String videopath) {
+        this.videoid = videoid;
+        this.videocover = videocover;
+        this.videoname = videoname;
+        this.videodesc = videodesc;
+        this.videopath = videopath;
+    }
+
+    /**
+     * Reports whether a video id has been set; 0, the default, means no video.
+     */
+    public boolean hasVideo() {
+        return videoid != 0;
+    }
 }
